The time dialog always opens on the time the picker shows by itself. A screen that already knows a better time, for instance when the device clock has been reset, cannot suggest it, so the user has to dial it in from scratch. Let the opener optionally supply an hour and minute for the dialog to start on. Openers that supply nothing must see no difference.

Today newInstance takes a handler and isHour and returns TimeViewDialog(handler), so nothing about a starting time can reach the dialog. During view setup the picker is switched to 24-hour mode, and HourOfDay and Minute are then copied from whatever it shows. If the picker comes up at 14:37, the fields become 14 and 37. When the clock itself is wrong, which is exactly when someone opens this dialog, that is a poor place to start from.

I want newInstance to accept an optional hour and minute and the picker to move there before the two fields are read. The order matters: HourOfDay and Minute take their first values from the picker, so if it moved afterwards, the fields would depend on a listener being attached and firing. With the move placed between setIs24HourView and those reads, a start of 9 and 5 on that same picker gives 9 and 5 in the fields, and confirming untouched should then use 09:05. Being in 24-hour mode already, the picker takes an hour such as 21 as it is.

The obvious alternative is to pass the values through the constructor, the way the handler travels. I prefer fragment arguments, because a copy the system creates again goes through the no-argument route and would lose constructor values, while arguments are restored with the fragment. A Handler cannot be stored that way, but two integers can. Setting HourOfDay and Minute on the new dialog from outside would not work either, since view setup overwrites both.

The two values only make sense as a pair, so the start is applied only when the hour is in 0 to 23 and the minute in 0 to 59. An hour of 24 with minute 0, or an hour without a minute, leaves the picker on the time it already shows; I would rather fall back than show half a suggestion. DisplayActivity opens the dialog through newInstance, so both new parameters come last and have defaults, which keeps a two-argument call compiling. For such a call no arguments bundle is attached at all, and the fields still get 14 and 37 in the example above. isHour stays unused, as it is now.

Tests should pin down that a start of 9 and 5 shows in the picker and lands in HourOfDay and Minute before any touch, that 0 and 0 is honoured as midnight and not mistaken for a missing value, and that 23 and 59 is accepted. They should also cover 24 and 0, an hour alone, and a plain two-argument call, all of which keep the picker's own time. One thing still has to be checked on a device: after recreation the picker probably restores its own displayed time later than this setup, and a time the user has already dialled should win over the suggested one.

@@ -76,6 +76,8 @@
             // In 24-hour mode, hourOfDay runs from 0 to 23, matching Calendar.HOUR_OF_DAY in
             // setSysTime.
             time_picker.setIs24HourView(true)
+            // Must come before the two reads below, which take their values from the picker.
+            showStartTime()
             HourOfDay = time_picker.currentHour
             Minute = time_picker.currentMinute
             tv_confirm.setOnClickListener {
@@ -112,9 +114,39 @@
             (activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setTime(`when`)
         }
     }
+
+    /**
+     * Moves the picker to the start time given to newInstance. Without one, or when the hour or
+     * the minute is out of range, the picker keeps the time it already shows.
+     */
+    private fun showStartTime() {
+        val args = arguments ?: return
+        val startHour = args.getInt(ARG_START_HOUR, NO_START)
+        val startMinute = args.getInt(ARG_START_MINUTE, NO_START)
+        if (startHour in 0..23 && startMinute in 0..59) {
+            time_picker.currentHour = startHour
+            time_picker.currentMinute = startMinute
+        }
+    }
     companion object {
-        fun newInstance(handler: Handler,isHour: Boolean): TimeViewDialog {
-            return TimeViewDialog(handler)
+        private const val ARG_START_HOUR = "start_hour"
+        private const val ARG_START_MINUTE = "start_minute"
+        private const val NO_START = -1
+
+        /**
+         * startHour (0 to 23) and startMinute (0 to 59) choose the time the picker opens on. They
+         * only count as a pair and are kept as arguments, so a re-created copy still has them.
+         */
+        fun newInstance(handler: Handler,isHour: Boolean,
+                        startHour: Int = NO_START, startMinute: Int = NO_START): TimeViewDialog {
+            val timeDialog = TimeViewDialog(handler)
+            if (startHour != NO_START || startMinute != NO_START) {
+                val args = Bundle()
+                args.putInt(ARG_START_HOUR, startHour)
+                args.putInt(ARG_START_MINUTE, startMinute)
+                timeDialog.arguments = args
+            }
+            return timeDialog
         }
     }
 }
